The video list's button handler repeats the same logic several times. Download, WhatsApp and share each carry their own copy of the ad-or-download flow, differing only in the download type. The two saved-item buttons are copies differing only in the scan code. The favorite toggle repeats the dbHelper lookup in both branches and builds a ContentValues in the delete path that it never uses. Any change to the pending-item or ad flow has to be made in three places and kept in step. I want one flow per kind of button, with no change in what users or the activity see.

The listener is set on the adapter by the activity with the activity itself passed in, and every handler works by writing fields on that activity and calling into it. Three handlers, onDownloadClick, onWhatsAppClick and onShareClick, have the same body. Each sets currentItem to the clicked model. Each reads pendingItem, compares videoIds and sets downloadType to a literal 1, 2 or 3. Then each calls either downloadVideo or the static performActionAfterAd, and stores position and pendingItem. The only difference is that literal. The bodies even keep odd habits line for line, such as reassigning statusVideoPlayer to this.activity inside the else branch, and a redundant checkNotNull on a pendingItem that was just tested for null.

That duplication is the weakness. The pending-item rule is subtle. The comparison has to see the previous click's item, so position and pendingItem must be written only after the branch. The rule is spelled out three times, and a fix to one copy would leave the other two behind. The saved-item handlers have the same problem on a smaller scale: onSavedWhatsAppClick and onSavedShareClick build the same one-element path array and ScanHandler, and differ only in the code 4 or 5.

The favorite toggle shows the same pattern inside one method. Both branches read activity.dbHelper, check it for null, raise Kotlin's uninitialized-property exception followed by an unreachable throw null, and only then open the database. The delete branch also creates a ContentValues and puts video_id into it. That object is never passed anywhere: the delete call uses the where clause "video_id=?" with the id bound as an argument. The two lines are dead and read as if they mattered.

My plan is one private routine for the download-style flow taking position, model and downloadType. The three public handlers become one-line calls passing 2, 1 and 3 as they do today. A second small routine takes the model and the scan code, and the saved handlers call it with 4 and 5. For the favorite toggle, one private accessor does the dbHelper lookup, including the same uninitialized-property exception and throw null, and returns the helper. Both branches call it directly.

I considered folding the favorite toggle into two helpers, one for insert and one for delete, each returning its result. That would move the whole insert body for little gain. The real duplication there is only the null-checked lookup. So the branches stay where they are, with their deleted and inserted flags and the single Toast at the end, and only the lookup and the dead ContentValues go. The toast condition is untouched. I also kept the public method names, the public activity field and the constructor exactly as they are, because the activity constructs the listener by passing itself and relies on those.

Inside the shared download flow I set downloadType right after currentItem, before reading pendingItem, rather than separately in each branch. Today the assignment happens just before downloadVideo or performActionAfterAd in every path, and nothing between setting currentItem and that call reads downloadType. So moving it a few statements earlier is not observable: the activity sees the same currentItem and downloadType when either method runs. The condition becomes pendingItem != null && Intrinsics.areEqual(model.videoId, pendingItem.videoId). The else branch covers both the null case and the mismatch case, which today are two separate else blocks that do the same thing. Short-circuit evaluation means areEqual is never reached with a null pendingItem, so dropping the redundant checkNotNull changes nothing.

Here is a concrete sequence. Suppose pendingItem starts null and the user taps download on item A with videoId "7" at position 3. Today onDownloadClick sets currentItem to A, sees a null pendingItem, sets downloadType to 1, calls performActionAfterAd, then stores position 3 and pendingItem A. With the shared routine, startDownloadFlow(3, A, 1) sets currentItem A and downloadType 1, finds pendingItem null, calls performActionAfterAd, and stores position 3 and pendingItem A. The state and calls are identical.

Now the user taps share on the same item A. Today onShareClick sets currentItem A, finds pendingItem A with the same videoId "7", sets downloadType to 3 and calls downloadVideo directly, then stores the position and A again. The new path gives exactly that. If the user instead taps WhatsApp on item B with videoId "9", both versions set downloadType 2 and go through performActionAfterAd, because "7" and "9" differ. Afterwards pendingItem is B in both. The match ignores download type, so a share on an item whose ad was seen for a download still skips the ad. That is current behaviour, and I am keeping it.

There is one edge case in the comparison. If both videoIds are null, areEqual returns true today and downloadVideo runs. The new condition calls the same areEqual on the same arguments, so the result is the same.

For the saved handlers, the routine builds the paths array from model.videoFileName and constructs ScanHandler with the activity and the given code. It then calls MediaScannerConnection.scanFile with the activity, the paths, a null MIME array and the handler, exactly as each handler does now. Codes 4 and 5 still reach ScanHandler unchanged.

The favorite accessor reads this.activity.dbHelper at the same moment the inline code did: before getWritableDatabase, and before any ContentValues is built in the insert branch. An unset dbHelper still throws the same uninitialized-property exception with the name "dbHelper" before the database is touched. In the delete branch, the database is opened and the delete runs with the same table, where clause and arguments, then the database is closed. The only thing gone is the unused ContentValues. In the insert branch, all ten columns go into the ContentValues in the same order, and insert still returns the row id or -1.

The remaining comments need to match. The long explanation of the pending-item rule belongs on the shared routine now, including the note that position and pendingItem are written after the branch, and the two-taps-on-A example. The public handlers keep short notes naming their download type. The comment about Kotlin's exception moves with the lookup into the accessor. The class comment gains a sentence saying the three buttons and the two saved-item buttons each share one routine.

A test should pin down the sequence and not the structure. With a null pendingItem, each of the three buttons calls performActionAfterAd once with downloadType 1, 2 or 3 already set, and leaves pendingItem and position equal to the clicked values. A second click on the same videoId, through any of the three buttons, calls downloadVideo with that button's type. A click on a different videoId goes back to the ad path. For favorites, a test should check that a delete matching no rows shows no toast, since 0 is greater than -1. An insert that returns -1 should show "Some Problem" once.

@@ -28,7 +28,8 @@
 
 /**
  * Routes adapter button clicks to the activity. Download, WhatsApp and share follow one flow,
- * differing only in downloadType 1, 2 and 3.
+ * differing only in downloadType 1, 2 and 3, and run through a single shared routine, as do the
+ * two saved-item buttons with their scan codes.
  */
 public final class VideoActionListener implements VideoAdapter.ActionListener {
     /**
@@ -47,17 +48,7 @@
         int inserted = 0;
         Intrinsics.checkNotNull(isFav);
         if (isFav) {
-            StatusVideoPlayer statusVideoPlayer = this.activity;
-            SQLiteOpenHelper sQLiteOpenHelper = statusVideoPlayer.dbHelper;
-            // An unset dbHelper throws Kotlin's uninitialized-property exception, so the throw
-            // null after it is never reached.
-            if (sQLiteOpenHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-            SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("video_id", model.videoId);
+            SQLiteDatabase writableDatabase = requireDbHelper().getWritableDatabase();
             // The id is bound as an argument rather than pasted into the SQL text
             int delete = writableDatabase.delete("FavVideoTable", "video_id=?", new String[]{String.valueOf(model.videoId)});
 
@@ -69,13 +60,7 @@
                 return;
             }
         } else {
-            StatusVideoPlayer statusVideoPlayer2 = this.activity;
-            SQLiteOpenHelper sQLiteOpenHelper2 = statusVideoPlayer2.dbHelper;
-            if (sQLiteOpenHelper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-            SQLiteDatabase writableDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
+            SQLiteDatabase writableDatabase2 = requireDbHelper().getWritableDatabase();
             ContentValues contentValues2 = new ContentValues();
             contentValues2.put("video_category", model.videoCategory);
             contentValues2.put("video_subcategory", model.videoSubcategory);
@@ -106,35 +91,11 @@
     }
 
     /**
-     * Uses downloadType 2. Clicking the same videoId as pendingItem calls downloadVideo directly;
-     * any other item, or any click while pendingItem is null, goes through performActionAfterAd.
+     * Uses downloadType 2 with the shared download flow.
      */
     @Override
     public void onWhatsAppClick(View view, int position, VideoModel model) {
-        StatusVideoPlayer statusVideoPlayer = this.activity;
-        statusVideoPlayer.currentItem = model;
-        VideoModel pendingItem = statusVideoPlayer.pendingItem;
-        if (pendingItem != null) {
-            String videoId = model.videoId;
-            Intrinsics.checkNotNull(pendingItem);
-            if (Intrinsics.areEqual(videoId, pendingItem.videoId)) {
-                StatusVideoPlayer statusVideoPlayer2 = this.activity;
-                statusVideoPlayer2.downloadType = 2;
-                statusVideoPlayer2.downloadVideo();
-            } else {
-                statusVideoPlayer = this.activity;
-                statusVideoPlayer.downloadType = 2;
-                StatusVideoPlayer.performActionAfterAd(statusVideoPlayer);
-            }
-        } else {
-            statusVideoPlayer.downloadType = 2;
-            StatusVideoPlayer.performActionAfterAd(statusVideoPlayer);
-        }
-        StatusVideoPlayer statusVideoPlayer4 = this.activity;
-        // position and pendingItem are written after the branch above, so the comparison always
-        // sees the previous click's item.
-        statusVideoPlayer4.position = position;
-        statusVideoPlayer4.pendingItem = model;
+        startDownloadFlow(position, model, 2);
     }
 
     /**
@@ -143,40 +104,15 @@
      */
     @Override
     public void onSavedWhatsAppClick(View view, int position, VideoModel model) {
-        StatusVideoPlayer statusVideoPlayer = this.activity;
-        String[] paths = {model.videoFileName};
-        ScanHandler scanHandler = new ScanHandler(statusVideoPlayer, 4);
-        MediaScannerConnection.scanFile(statusVideoPlayer, paths, null, scanHandler);
-    }
-
-    /**
-     * Same flow with downloadType 1. Tapping item A twice takes the ad path first while
-     * pendingItem is null, then matches A and calls downloadVideo directly.
+        scanSavedFile(model, 4);
+    }
+
+    /**
+     * Uses downloadType 1 with the shared download flow.
      */
     @Override
     public void onDownloadClick(View view, int position, VideoModel model) {
-        StatusVideoPlayer statusVideoPlayer = this.activity;
-        statusVideoPlayer.currentItem = model;
-        VideoModel pendingItem = statusVideoPlayer.pendingItem;
-        if (pendingItem != null) {
-            String videoId = model.videoId;
-            Intrinsics.checkNotNull(pendingItem);
-            if (Intrinsics.areEqual(videoId, pendingItem.videoId)) {
-                StatusVideoPlayer statusVideoPlayer2 = this.activity;
-                statusVideoPlayer2.downloadType = 1;
-                statusVideoPlayer2.downloadVideo();
-            } else {
-                statusVideoPlayer = this.activity;
-                statusVideoPlayer.downloadType = 1;
-                StatusVideoPlayer.performActionAfterAd(statusVideoPlayer);
-            }
-        } else {
-            statusVideoPlayer.downloadType = 1;
-            StatusVideoPlayer.performActionAfterAd(statusVideoPlayer);
-        }
-        StatusVideoPlayer statusVideoPlayer4 = this.activity;
-        statusVideoPlayer4.position = position;
-        statusVideoPlayer4.pendingItem = model;
+        startDownloadFlow(position, model, 1);
     }
 
     /**
@@ -184,39 +120,15 @@
      */
     @Override
     public void onSavedShareClick(View view, int position, VideoModel model) {
-        StatusVideoPlayer statusVideoPlayer = this.activity;
-        String[] paths = {model.videoFileName};
-        ScanHandler scanHandler = new ScanHandler(statusVideoPlayer, 5);
-        MediaScannerConnection.scanFile(statusVideoPlayer, paths, null, scanHandler);
-    }
-
-    /**
-     * Same flow with downloadType 3.
+        scanSavedFile(model, 5);
+    }
+
+    /**
+     * Uses downloadType 3 with the shared download flow.
      */
     @Override
     public void onShareClick(View view, int position, VideoModel model) {
-        StatusVideoPlayer statusVideoPlayer = this.activity;
-        statusVideoPlayer.currentItem = model;
-        VideoModel pendingItem = statusVideoPlayer.pendingItem;
-        if (pendingItem != null) {
-            String videoId = model.videoId;
-            Intrinsics.checkNotNull(pendingItem);
-            if (Intrinsics.areEqual(videoId, pendingItem.videoId)) {
-                StatusVideoPlayer statusVideoPlayer2 = this.activity;
-                statusVideoPlayer2.downloadType = 3;
-                statusVideoPlayer2.downloadVideo();
-            } else {
-                statusVideoPlayer = this.activity;
-                statusVideoPlayer.downloadType = 3;
-                StatusVideoPlayer.performActionAfterAd(statusVideoPlayer);
-            }
-        } else {
-            statusVideoPlayer.downloadType = 3;
-            StatusVideoPlayer.performActionAfterAd(statusVideoPlayer);
-        }
-        StatusVideoPlayer statusVideoPlayer4 = this.activity;
-        statusVideoPlayer4.position = position;
-        statusVideoPlayer4.pendingItem = model;
+        startDownloadFlow(position, model, 3);
     }
 
     @Override
@@ -242,6 +154,49 @@
     }
 
 
+    /**
+     * Shared flow of the download, WhatsApp and share buttons. Clicking the same videoId as
+     * pendingItem calls downloadVideo directly; any other item, or any click while pendingItem
+     * is null, goes through performActionAfterAd. Tapping item A twice takes the ad path first
+     * while pendingItem is null, then matches A and calls downloadVideo directly.
+     */
+    private void startDownloadFlow(int position, VideoModel model, int downloadType) {
+        StatusVideoPlayer statusVideoPlayer = this.activity;
+        statusVideoPlayer.currentItem = model;
+        statusVideoPlayer.downloadType = downloadType;
+        VideoModel pendingItem = statusVideoPlayer.pendingItem;
+        if (pendingItem != null && Intrinsics.areEqual(model.videoId, pendingItem.videoId)) {
+            statusVideoPlayer.downloadVideo();
+        } else {
+            StatusVideoPlayer.performActionAfterAd(statusVideoPlayer);
+        }
+        // position and pendingItem are written after the branch above, so the comparison always
+        // sees the previous click's item.
+        statusVideoPlayer.position = position;
+        statusVideoPlayer.pendingItem = model;
+    }
+
+    /**
+     * Rescans the saved file and hands the given code to ScanHandler once the scanner is done.
+     */
+    private void scanSavedFile(VideoModel model, int code) {
+        StatusVideoPlayer statusVideoPlayer = this.activity;
+        String[] paths = {model.videoFileName};
+        ScanHandler scanHandler = new ScanHandler(statusVideoPlayer, code);
+        MediaScannerConnection.scanFile(statusVideoPlayer, paths, null, scanHandler);
+    }
+
+    private SQLiteOpenHelper requireDbHelper() {
+        SQLiteOpenHelper sQLiteOpenHelper = this.activity.dbHelper;
+        // An unset dbHelper throws Kotlin's uninitialized-property exception, so the throw
+        // null after it is never reached.
+        if (sQLiteOpenHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        return sQLiteOpenHelper;
+    }
+
     public VideoActionListener(StatusVideoPlayer statusVideoPlayer) {
         this.activity = statusVideoPlayer;
     }
